The node's two-item group is always drawn at full scale and opacity with no offset, so it stays still while the node animates. Let callers opt in to the group following the node's scale, opacity and offset, drawing nothing at zero or negative scale. Default rendering must not change.

The group is rendered with `params.copy(scale = 1f, opacity = 1f, offset = 0f)`, so whatever scale, opacity and offset the event carries are discarded before either group item sees them. This is deliberate, as the comment there says, and it suits a group that should stay fixed. However, a scene that wants the group to shrink, fade or slide with its node has no way to ask for that, because the neutral values are hard-coded.

I add a public boolean property, `groupFollowsNode`, next to `refreshPending`, which is already a plain `var` that other code sets. It defaults to false, so the neutral copy is still what existing callers get. I prefer this to dropping the neutral values outright, which would change every scene that draws a group. A constructor parameter would also work, but it would fix the choice for the renderer's lifetime, whereas a property can change between frames. In following mode I still pass a copy of `params` rather than the object itself, so the group items keep receiving an object separate from the event parameters.

Take an event with scale 0.5f, opacity 0.25f and offset 12f. Today both group items receive 1f, 1f and 0f. With the property on they receive 0.5f, 0.25f and 12f, and with it off they still receive the neutral values. A scale of 0f is the edge case: today the group appears at full size, but a following group has no area to draw, so I require `groupParams.scale > 0f` before rendering. The neutral scale of 1f always passes that check, so it cannot affect the default.

The flag is read once, before the loop, so both items of a frame share the same parameters even if another caller flips it meanwhile. The requirement for two non-null items stays. A test should pin down the parameters both items receive with the property off and on, and that neither item renders at scale 0f when it is on.

@@ -33,6 +33,12 @@
      * Set by other code; cleared only in mode 3 once a frame is drawn at alpha exactly 1f.
      */
     var refreshPending = false
+
+    /**
+     * When true, the group is drawn with the node's current scale, opacity and offset, so that it
+     * animates together with the node. When false, the group is drawn with neutral values.
+     */
+    var groupFollowsNode = false
 
     override fun drawItems(event: RenderEvent) {
         var params = event as RenderItemParams
@@ -103,12 +109,17 @@
             if (group != null) {
                 val destRect = destRect()
                 val identityMatrix = matrix
-                // Draws the group with neutral scale, opacity and offset, independent of the
-                // node's animation state.
-                val groupParams = params.copy(scale = 1f, opacity = 1f, offset = 0f)
+                // Unless `groupFollowsNode` is set, draws the group with neutral scale, opacity
+                // and offset, independent of the node's animation state.
+                val groupParams = if (groupFollowsNode) {
+                    params.copy()
+                } else {
+                    params.copy(scale = 1f, opacity = 1f, offset = 0f)
+                }
                 synchronized(group) {
-                    // The group is only drawn once both of its items are present
-                    if (group.items.filterNotNull().size == 2) {
+                    // The group is only drawn once both of its items are present, and never at a
+                    // scale that leaves it without any area.
+                    if (groupParams.scale > 0f && group.items.filterNotNull().size == 2) {
                         for (item in group.items) {
                             item?.render(destRect, identityMatrix, groupParams)
                         }
